Calling update on a clientsale values object before any column has been put still sends an empty set of values to the resolver. Any failure then comes from deep inside the provider with no hint of the cause. It should instead fail immediately with an IllegalStateException whose message says no clientsale values were set.

Both update overloads hand values() straight to ContentResolver.update, along with the selection's clause and arguments or two nulls. Nothing checks whether any put method has run first. A freshly created object therefore goes to the clientsale URI with an empty ContentValues. What happens next depends on the provider. It is probably the SQLite layer rejecting the empty set with a terse message. That message says nothing about this class, the table, or the missing put call, and for a null selection the request would otherwise target every row.

I want the check to live in this class, because this is where the mistake is made and where the table is known. A small private helper is the better home, rather than copying the test into each overload: both update methods already duplicate the same resolver call, and a third copy of the logic would drift. The helper throws IllegalStateException, since the problem is the object's state rather than either argument. Its message names clientsale and tells the caller to put at least one value, or its Null form, before update. In the Context overload the check runs before getContentResolver, so the failure is the same whichever overload is used.

The check has to count explicit nulls as values. The Null methods call putNull, which adds the key, so values().size() is already at least 1 after any of them. For example, new ClientsaleContentValues().update(resolver, null) today sends an empty ContentValues with a null where clause and null arguments, and whatever happens depends on the provider. With the check, it throws IllegalStateException before the resolver is touched. In contrast, new ClientsaleContentValues().putInsertedNull().update(resolver, null) has one key and sends exactly the request it sends today.

A test should pin down three things. Both overloads must throw on an empty object without calling the resolver. A single Null put must be enough to pass the check. A normal put followed by update must still return the resolver's row count unchanged. The comment in the first overload needs one extra sentence so that it still describes everything the method does.

@@ -35,7 +35,8 @@
         // A null selection sends both a null where clause and null arguments, so the update
         // carries no row filter. Otherwise the selection's clause and its bound arguments are sent
         // together so their placeholders line up. Returns the row count the resolver reports as
-        // changed.
+        // changed. An object with nothing put yet fails here instead of reaching the provider.
+        requireValues();
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
@@ -47,7 +48,19 @@
      */
     public int update(Context context, @Nullable ClientsaleSelection where) {
         // Same request as the resolver overload, with the resolver taken from the context.
+        requireValues();
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Fails with a message naming this table when nothing has been put, since otherwise the
+     * resolver is handed an empty set of values and any failure comes from the provider. A Null
+     * put counts as a value, because it stores the column key.
+     */
+    private void requireValues() {
+        if (values().size() == 0) {
+            throw new IllegalStateException("No clientsale values to update: call at least one put method (or its Null form) before update()");
+        }
     }
 
     /**
